The divider decoration assumes every linear list runs top to bottom or left to right. On a list with reverseLayout turned on, such as a chat-style list, the gap goes on the wrong side of each item. There is then no gap between the first two items, and a stray gap sits at the far end. The same happens in horizontal lists shown right to left. The drawLast option also paints beside the wrong child. Dividers should sit between neighbouring items whatever the layout direction. Ordinary top-down and left-right lists must look exactly as they do now.

Today the decoration always reserves space on one fixed side of each item. In getItemOffsets, any view whose adapter position is 1 or more gets `outRect.top` set to the divider's intrinsic height in a vertical list, or `outRect.left` set to its intrinsic width in a horizontal one. onDraw mirrors this. For each attached child it computes the main-axis pair from `child.getTop() - params.topMargin` or `child.getLeft() - params.leftMargin` and paints a divider of `size` ending there. The header comment states the contract: a gap before every item except position 0, so that dividers sit between neighbours.

That contract only holds when adapter order and screen order run the same way. LinearLayoutManager can reverse them in two ways. reverseLayout lays position 0 at the bottom or right. A horizontal list in a right-to-left parent is laid out from the right edge even without reverseLayout. LinearLayoutManager combines the two with an exclusive or, and an RTL horizontal list with reverseLayout set runs left to right again.

Take a reversed vertical list of four equal items with a two-pixel divider, position 0 at the bottom. Item 1 sits directly above item 0, item 2 above that, and so on. Today item 1 gets `outRect.top = 2`, which opens a gap between item 1 and item 2, not between item 0 and item 1. Items 2 and 3 do the same, so item 3, the topmost, carries a gap against the top edge of the list, and items 0 and 1 touch. onDraw paints into exactly those wrong gaps, because it uses the top side too. With the fix, item 1 gets `outRect.bottom = 2` and nothing above. The gap lands between item 1 and item 0, and the top of item 3 stays flush. If item 1's bottom is at 200 with no margin, its divider runs from 200 to 202, in the reserved space just below it.

The rule I want is that the gap always sits on the side of an item that faces the previous adapter item. For a forward list that is the top or left side, as now. For a backward list it is the bottom or right side. I add a private isReversed helper that gives the effective direction the same way LinearLayoutManager works it out. For a vertical list it is just `getReverseLayout()`. For a horizontal list it is `getReverseLayout()` differing from whether `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. ViewCompat comes from the v4 support library that the v7 RecyclerView already depends on, so it needs an import but no new dependency. It works across API levels, so I don't need to check the SDK version before calling `getLayoutDirection` myself.

isReversed calls getOrientation before it casts the layout manager. For a grid or custom manager, the first call therefore still throws the same IllegalStateException with the same message. In getItemOffsets I call isReversed before getOrientation, but both throw that identical exception, so what a caller sees does not change. The test that installs a non-linear layout manager probably relies on exactly that, and it keeps passing.

I considered adding reversed branches inside each existing drawing block. That would repeat the margin-and-size arithmetic four times: two orientations by two sides, in both the per-child loop and the drawLast block. Instead I rewrite onDraw around one private helper, drawBeside. It takes the child, the orientation, whether to paint on the leading (top or left) side, and the cross-axis span. The loop calls it with `!reversed`, because the gap faces the previous item. The drawLast block calls it with `reversed`, because "after the last item" is the opposite side. The cross-axis span becomes two values, crossStart and crossEnd, computed once from the parent's paddings. So the old placeholder assignments `top = bottom = 0` and `left = right = 0` go away, and the comment explaining them goes with them.

For a forward layout the arithmetic in drawBeside is the old arithmetic. On the leading side it gives end = top minus topMargin and start = end minus size, so a child top of 100, margin 8 and size 2 still give 90 to 92. On the trailing side a child bottom of 500 still gives 508 to 510. setBounds receives the cross span in the same positions as before: left and right for vertical lists, top and bottom for horizontal. Unreversed vertical lists, which is what the existing tests build with `new LinearLayoutManager(null)`, therefore get the same offsets and the same bounds as today.

drawFirst needs no extra logic. The loop only stops skipping positions below 1. With the leading flag set to `!reversed`, the divider for position 0 lands on the side facing the start of the list: below item 0 in a reversed vertical list, above it otherwise. That is what "before the first item" means in either direction.

drawLast needs more thought. It currently takes `getChildAt(childCount - 1)` and paints below or to the right of it. LinearLayoutManager keeps its children ordered from start to end. Its own helpers treat index 0 as the child closest to the end when the layout is reversed, and the last index as the closest to the end otherwise. In a reversed list the last index is therefore probably the child nearest the start, the bottom one holding the lowest positions. So today drawLast paints a divider right under the first item. I pick `getChildAt(reversed ? 0 : childCount - 1)` and paint on its trailing side in adapter-order terms, which is above or to the left when reversed. As before, this is the attached child nearest the end, not necessarily the last adapter item, and no space is reserved for it. The comment says so.

The header comment, the comment in getItemOffsets and the comments in onDraw all describe the top-or-left side as the only side. I rewrite each of them to name the side that faces the previous adapter item and to say when it flips. Otherwise they would be false once the code flips.

Some cases stay exactly as they are. A null divider still returns early in both methods, before any layout-manager lookup. A view with NO_POSITION has an adapter position of -1, which is below 1, so it still gets no space and no divider unless drawFirst is set. stackFromEnd only changes where the block of items is anchored, not the order, so I leave it out of isReversed, as LinearLayoutManager does for ordering. An empty list still draws nothing, because of the `childCount > 0` guard.

Tests should pin down several things. A reversed vertical list should give `outRect.bottom` equal to the divider height for position 1 and leave `top` at zero. Its dividers should be drawn from each child's bottom plus bottomMargin. The drawLast divider should be drawn above child 0. A horizontal list in an RTL parent should behave like a reversed one, with right offsets and dividers to the right of each child. An RTL horizontal list with reverseLayout set should flip back to left offsets. The existing forward-list expectations, such as 90 to 92 and 508 to 510, should stay unchanged so the refactor is proven neutral there.

@@ -1,16 +1,19 @@
 /*
- * RecyclerView decoration that reserves a divider-sized gap before every item except adapter
+ * RecyclerView decoration that reserves a divider-sized gap beside every item except adapter
  * position 0, along the axis of a LinearLayoutManager, and paints the drawable into those gaps.
- * getItemOffsets creates the gap and onDraw paints into it using the same intrinsic size, so the
- * two must agree on orientation. Optional flags also paint a divider before the first item and
- * after the last attached child. With a divider set, any other layout manager makes both methods
- * throw.
+ * The gap lies on the side facing the previous adapter item: above or to the left, or below or to
+ * the right when the layout runs backwards through reverseLayout or a right-to-left horizontal
+ * list. getItemOffsets creates the gap and onDraw paints into it using the same intrinsic size and
+ * side, so the two must agree on orientation and direction. Optional flags also paint a divider
+ * before the first item and after the attached child nearest the end of the layout. With a
+ * divider set, any other layout manager makes both methods throw.
  */
 package com.fenlatec.myhospopd.util;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,17 @@
 		}
 
 		// Vertical lists get the divider's height above the item; horizontal lists get its width
-		// to the left.
+		// to the left. A reversed layout puts the gap below or to the right instead, so it still
+		// faces the previous adapter item.
+		boolean reversed = isReversed(parent);
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+			if (reversed) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			} else {
+				outRect.top = divider.getIntrinsicHeight();
+			}
+		} else if (reversed) {
+			outRect.right = divider.getIntrinsicWidth();
 		} else {
 			outRect.left = divider.getIntrinsicWidth();
 		}
@@ -63,62 +74,39 @@
 
 		// The cross-axis extent is the same for every divider: the span between the parent's
 		// paddings.
-		int left, right, top, bottom, size;
+		int crossStart, crossEnd, size;
 		int orientation = getOrientation(parent);
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			size = divider.getIntrinsicHeight();
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			// Placeholders; the loop sets the main-axis pair for each child.
-			top = bottom = 0;
+			crossStart = parent.getPaddingLeft();
+			crossEnd = parent.getWidth() - parent.getPaddingRight();
 		} else {
 			size = divider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-			left = right = 0;
+			crossStart = parent.getPaddingTop();
+			crossEnd = parent.getHeight() - parent.getPaddingBottom();
 		}
 
 		// The item at adapter position 0 is skipped unless drawFirst is set, as it has no space
-		// reserved. Each divider fills the space reserved above the child's margin: a child top of
-		// 100, margin 8 and size 2 give 90 to 92.
+		// reserved. Each divider fills the space reserved outside the child's margin on the side
+		// facing the previous adapter item.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			if (!drawFirst && parent.getChildAdapterPosition(child) < 1) {
 				continue;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-					.getLayoutParams();
-
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				bottom = child.getTop() - params.topMargin;
-				top = bottom - size;
-			} else { // horizontal
-				right = child.getLeft() - params.leftMargin;
-				left = right - size;
-			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawBeside(c, child, orientation, !reversed, crossStart, crossEnd, size);
 		}
 
-		// Draws after the last attached child, which need not be the last adapter item: a child
-		// bottom of 500, margin 8 and size 2 give 508 to 510. No gap is reserved there, so the
-		// divider lies in whatever space follows.
+		// Draws after the attached child nearest the end of the layout, which need not be the last
+		// adapter item. LinearLayoutManager keeps that child last among its children normally and
+		// first when the layout is reversed, where the divider goes above or to the left of it. No
+		// gap is reserved there, so the divider lies in whatever space follows.
 		if (drawLast && childCount > 0) {
-			View child = parent.getChildAt(childCount - 1);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-					.getLayoutParams();
-
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				top = child.getBottom() + params.bottomMargin;
-				bottom = top + size;
-			} else { // horizontal
-				left = child.getRight() + params.rightMargin;
-				right = left + size;
-			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			View child = parent.getChildAt(reversed ? 0 : childCount - 1);
+			drawBeside(c, child, orientation, reversed, crossStart, crossEnd, size);
 		}
 	}
 
@@ -136,4 +124,55 @@
 					"DividerItemDecoration can only be used with a LinearLayoutManager.");
 		}
 	}
+
+	/**
+	 * Whether adapter order runs bottom to top or right to left, resolved the way
+	 * LinearLayoutManager resolves it: a horizontal list in a right-to-left parent runs backwards
+	 * unless reverseLayout flips it again.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		// getOrientation rejects any other layout manager before the cast.
+		int orientation = getOrientation(parent);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent
+				.getLayoutManager();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return layoutManager.getReverseLayout();
+		}
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		return layoutManager.getReverseLayout() != rtl;
+	}
+
+	/**
+	 * Paints the divider against one side of the child, outside its margin: the top or left side
+	 * when leading is set, otherwise the bottom or right side. A child top of 100, margin 8 and
+	 * size 2 give 90 to 92 on the leading side; a child bottom of 500 gives 508 to 510 on the
+	 * trailing side.
+	 */
+	private void drawBeside(Canvas c, View child, int orientation, boolean leading,
+			int crossStart, int crossEnd, int size) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+				.getLayoutParams();
+		int start, end;
+
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			if (leading) {
+				end = child.getTop() - params.topMargin;
+				start = end - size;
+			} else {
+				start = child.getBottom() + params.bottomMargin;
+				end = start + size;
+			}
+			divider.setBounds(crossStart, start, crossEnd, end);
+		} else { // horizontal
+			if (leading) {
+				end = child.getLeft() - params.leftMargin;
+				start = end - size;
+			} else {
+				start = child.getRight() + params.rightMargin;
+				end = start + size;
+			}
+			divider.setBounds(start, crossStart, end, crossEnd);
+		}
+		divider.draw(c);
+	}
 }
